Loading crew members from a cursor costs more than it should. Every row sends its photos column through the JSON parser, even though most crew members have no photos and the column then holds nothing, or only an empty array. Each loaded member also allocates an empty photo set that is thrown away as soon as the column parses. This happens on every full listing and on every crew position rename or removal, which loads every member. Members without photos should load without any JSON work, and loaded members must behave exactly as they do now.

Today the cursor constructor reads the scalar columns and then always runs `new EntityFiles(c.getString(INDEX_PHOTOS))` inside a try block. Whatever the column holds goes to that constructor, and a `JSONException` leaves `photos` at the value the field initializer gave it. That initializer is `public EntityFiles photos = new EntityFiles();`, so every instance starts with an empty set, whether it is built with `new CrewMember()` or from a cursor.

This constructor sits on a hot path. `CONVERTER.toEntity` calls it, and `listFromAndClose` goes through `CONVERTER`, so every listed crew member pays for it. The program lists all crew members when it gathers logbook data and when it builds crew names for the PDF output. The crew position converters also turn every row into an entity just to compare `defaultPosition` with the position being renamed or removed. In that last case the photos are never read, yet each row still pays for the JSON work.

Most of that work is wasted. `CONVERTER.populateContentValues` stores an empty proto photos string as SQL null through `Util.emptyToNull`, so every member synced down without photos has a null photos column. The instance `populateContentValues` stores `photos.getJson()`, which for an empty set is probably the literal empty array. Both forms carry no photo, yet both go into the parser. Worse, when the parse succeeds, the empty set from the field initializer has already been allocated and is simply dropped. So a typical row with no photos costs two allocations and a parser pass, where none of that is needed.

The fix belongs in this class. I move the photos read into a private instance method, `readPhotos`, which returns the set to assign. It takes the column string once and returns a fresh empty `EntityFiles` straight away when the value is null, empty, or exactly the empty array. Only other values go to the parser. The method keeps the current failure handling: on a `JSONException` it logs the same warning with the same `id` and returns an empty set, so a member with broken photos JSON still loads. I make it an instance method rather than a static one so it can use `id` exactly as the current `Log.w` call does.

To stop the double allocation, I drop the field initializer. The no-arg constructor now assigns the empty set itself, and the cursor constructor assigns whatever `readPhotos` returns. Either way the field is non-null once construction finishes, which is what callers need. The backup restore code creates `new CrewMember()` and then assigns its own `EntityFiles`, and the backup code reads `crewMember.photos` directly, so keeping the field non-null after both constructors is the contract I have to hold. Field initializers run after the superclass constructor returns, so `photos` was already unset while `super(c)` ran. Removing the initializer changes nothing for anything the superclass does during construction.

I thought about parsing photos lazily on first use, which would also help the position converters when the column is not empty. But `photos` is a public field that other code reads and assigns directly, so it cannot be made lazy without changing its type or access, and that would break those callers. Caching the raw string for reuse at save time was another option. It fails because `EntityFiles` is mutable and this class cannot tell whether someone changed it. The short-circuit keeps the field, its type and its meaning exactly as they are.

I also thought about checking with `c.isNull(INDEX_PHOTOS)` before reading the string. That costs a second cursor access on rows that do have photos. One `getString` followed by a null check covers both cases with a single column read.

Example one: a row synced down with no photos, so the column is SQL null. Now the constructor calls `new EntityFiles(null)`. That probably yields an empty set, since rows like this load today. If it threw a `JSONException` instead, today's code would log the unreadable-photos warning for a perfectly normal member and keep the default set. After the change, `readPhotos` sees null and returns an empty set without calling the parser, so the result is an empty `photos` either way. The only possible difference is that a spurious warning can no longer appear.

Example two: a member saved locally with no photos, whose column probably reads `[]`. Now the parser builds an empty array and wraps it, after the field initializer has already built one empty set that is then discarded. After the change, the string equals the empty-array constant, and one empty set is returned with no parsing. The resulting `photos` is empty in both cases.

Example three: a column holding one photo entry. Both versions pass it to `new EntityFiles(json)` and get the same set. The new version allocates one object fewer because the initializer no longer runs. A malformed value such as a truncated array also behaves the same in both versions: the parser throws, the same warning is logged with the same id, and the member loads with an empty set.

Edge cases. A column with whitespace around an empty array, such as `[ ]`, does not match the constant. It still goes to the parser and comes out empty, so it is only slower, never wrong. The empty-string check matters because `new EntityFiles("")` probably fails inside the JSON parser and logs a warning. The only effect that check has is to drop a log line for a value that holds no photos. Nothing about storage changes. `toProto` still copies the raw column string, the instance `populateContentValues` still writes `photos.getJson()`, and the INDEX constants and `Columns.ALL` keep their order, so synced data and saved rows look exactly as before.

The old inline comment in the try block said photos keeps its empty default. That stops being true once the field initializer is gone, so I replace it with a doc comment on the new method. It describes which column values skip the parser and that a parse failure still returns an empty set. I also add a short comment on the field saying it is never null after construction and why it has no initializer, so nobody later restores one and brings back the wasted allocation.

A test should pin down four things: a cursor row with a null photos column gives a non-null empty `photos`, a row with `[]` gives an empty set, a row with one valid entry parses to that entry, and a malformed value still produces a loaded member with empty photos. It should also check that `new CrewMember().photos` is non-null and empty. Finally, a member should survive a round trip through `toProto` and `CONVERTER.populateContentValues` and back through the cursor constructor with its photos unchanged.

@@ -56,9 +56,14 @@
      */
     public String defaultPosition;
     public long lastFlownWith;
-    public EntityFiles photos = new EntityFiles();
+    /**
+     * Never null once constructed. There is no initializer because a row read from a cursor gets
+     * its own instance from readPhotos, and an empty default would only be thrown away.
+     */
+    public EntityFiles photos;
 
     public CrewMember() {
+        photos = new EntityFiles();
     }
 
     public CrewMember(Cursor c) {
@@ -68,12 +73,28 @@
         notes = c.getString(INDEX_NOTES);
         defaultPosition = c.getString(INDEX_DEFAULT_POSITION);
         lastFlownWith = c.getLong(INDEX_LAST_FLOWN_WITH);
+        photos = readPhotos(c);
+    }
+
+    /** The stored form of a photo set with no entries. */
+    private static final String EMPTY_PHOTOS_JSON = "[]";
+
+    /**
+     * Reads the photos column, handing it to the JSON parser only when it can hold a photo. A null
+     * or empty column, which CONVERTER stores for a member without photos, and an empty array give
+     * an empty set directly. If the stored JSON won't parse, the warning is logged and an empty set
+     * is returned, so the member still loads.
+     */
+    private EntityFiles readPhotos(Cursor c) {
+        String json = c.getString(INDEX_PHOTOS);
+        if (json == null || json.isEmpty() || EMPTY_PHOTOS_JSON.equals(json)) {
+            return new EntityFiles();
+        }
         try {
-            // If the stored JSON won't parse, the warning is logged and photos keeps its empty
-            // default, so the member still loads.
-            photos = new EntityFiles(c.getString(INDEX_PHOTOS));
+            return new EntityFiles(json);
         } catch (JSONException e) {
             Log.w("Crew member %d has unreadable photos", id);
+            return new EntityFiles();
         }
     }
 
